The horizontal post row is fragile when the home data is imperfect. A null entry in the post list either becomes a card with no first post, which the card view probably cannot draw, or silently takes the second slot of a pair. A row bound with a null list, or with pairs that have no first post, is passed to the adapter unchecked. On a window narrower than the 60 dp margin, the card width becomes zero or negative. The row should show only real posts, pair them densely, and fall back to the XML card width when the computed width is unusable.

The holder does two jobs. `toPairs` turns the flat `postList` from the home data into two-post rows. `bindItem` sizes each card from the window width and hands the rows to a fresh `PostAdapter`. Both assume clean input. This row exists to show posts, so the useful fix is to make both steps tolerate the ways that input can be malformed, rather than to add a general null check at the door.

The pairing loop indexes straight through the list. It opens a `PostPair` with `post.get(i++)` and fills `second` with `post.get(i)` if that index exists. It never looks at the values. A null post at an even position becomes a pair whose `first` is null, and the card binder in `PostAdapter` probably dereferences `first` for its title and image. A null at an odd position becomes a null `second`, which looks exactly like the legitimate "odd length" case the `PostPair` comment describes. Take [p0, null, p2]. Today it yields (p0, null) and then (p2, null): two half-empty cards where one full card would do. Take [null, p1]. It yields (null, p1), a card with nothing in its primary slot.

I want `toPairs` to skip null posts entirely and pair the remaining ones in order. With that rule, [p0, null, p2] gives the single pair (p0, p2), and [null, p1] gives (p1, null). A null `second` then once more means the number of usable posts is odd. The `PostPair` comment should say that.

Once nulls are skipped, the index-stepping loop is awkward, because an index no longer maps cleanly to a slot. I considered keeping it and advancing past nulls inside the loop body. That would mean two nested scans over the same index, and the existing trick of `i++` inside `get()` would get harder to follow. A single pass is simpler. It holds an open pair: the first non-null post starts a pair, the next completes it and appends it, and a pair still open at the end is appended on its own. Order is preserved because every pair is appended as soon as it is complete, and the leftover one comes last. I keep the capacity hint, but base it on the count of non-null posts. A small helper computes that count and treats a null list as zero. The existing rule that a null or empty input gives an empty mutable list then extends naturally to a list that holds only nulls. For five usable posts the hint is still (5 + 1) >> 1 = 3.

`bindItem` is the second entry point. The `HomeItem` data is built elsewhere, and not every path is guaranteed to go through `toPairs`. So the holder should not pass a null list, null pairs, or pairs without a `first` to `adapter.updateItems`. I add a private helper that copies the rows into a new list. It turns a null list into an empty one, drops null pairs, and promotes a lone `second` into a new pair when `first` is missing, so the post is not lost. Filtering in the holder rather than in `PostAdapter` keeps the fix to this file. It also fits the current design well: a new adapter is built on every bind, so copying the list costs nothing that is not already paid. Rows that are already well formed reach the adapter unchanged and in the same order, so the row built by `HomeFirstFragment` from `toPairs` behaves exactly as before, apart from the null skipping.

The width calculation has its own edge. It computes `metrics.widthPixels - AppUtils.dp2px(context, 60)` and passes the result to `PostAdapter`. The comment says 0 means "keep the XML card width", but nothing stops a non-zero value from being negative. At density 3 the margin is 180 px. A window 150 px wide, which is plausible for a small split-screen pane, gives -30. That either breaks the layout params or collapses the card. I clamp any result of zero or below to 0, so such windows get the same XML fallback as a context with no Activity. I prefer the fallback to a minimum width, because that is the fallback the code already uses, and inventing a floor would be a guess about the design. The comment above `screenWidth` needs to mention the second case as well. A 1080 px screen still gives 900 px, exactly as the existing example says.

Callers will notice two things. `toPairs` can now return fewer pairs than before when the list holds nulls, and the pairs it returns are denser. A row with only unusable entries now shows an empty recycler rather than broken cards. No public names change: `PostPair`, its fields, `toPairs` and the constructor stay as they are, and `PostAdapter` still receives `List<PostPair>`. The class header comment describes `toPairs` and `bindItem`, so it should mention the skipping.

Tests for `toPairs` should pin down several cases. Null and empty input give an empty list. A list holding only nulls also gives an empty list. [p0, p1, p2] still gives (p0, p1), (p2, null). [p0, null, p2] gives one full pair. [null, p1] gives (p1, null). The order of posts across pairs must follow the source order. For the holder, a test with a null list and one with a pair whose `first` is null and whose `second` is set should show the adapter receiving an empty list and a promoted single-post pair. The width clamp is easiest to check with the numbers above: 150 px at density 3 must produce 0, not -30.

None of this touches the layout manager setup in the constructor or the refresh semantics of `updateItems`. Those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home module that shows posts in a horizontal list of two-post cards. The constructor
  * installs a horizontal LinearLayoutManager once. Each bindItem measures the screen, builds a
- * fresh PostAdapter sized to it and loads the pairs as a refresh. The static toPairs method turns
- * a flat post list into the PostPair rows that bindItem expects.
+ * fresh PostAdapter sized to it and loads the pairs as a refresh, dropping rows that have no post
+ * to show. The static toPairs method turns a flat post list into the PostPair rows that bindItem
+ * expects, skipping null posts.
  */
 package com.dravilor.android.main.home.view.holder;
 
@@ -33,8 +34,8 @@
     public void bindItem(List<PostPair> item, int position) {
         Context context = getBinding().recyclerView.getContext();
         Activity activity = AppUtils.getActivity(context);
-        // This stays 0 when the context does not resolve to an Activity, and PostAdapter then
-        // keeps the XML card width.
+        // This stays 0 when the context does not resolve to an Activity, or when the window is no
+        // wider than the 60 dp margin, and PostAdapter then keeps the XML card width.
         int screenWidth = 0;
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -42,12 +43,38 @@
             screenWidth = metrics.widthPixels;
             // On a 1080 px wide screen at density 3, 60 dp is 180 px, so each card is 900 px wide.
             screenWidth = screenWidth - AppUtils.dp2px(context, 60);//item的宽度为屏幕宽度减60dp
+            // A very narrow window would give a zero or negative width here, which is no usable
+            // card size, so fall back to the XML width instead.
+            if (screenWidth <= 0) {
+                screenWidth = 0;
+            }
         }
         // A new adapter replaces the old one on every bind, so no data carries over from a
         // previous row.
         PostAdapter adapter = new PostAdapter(screenWidth);
-        adapter.updateItems(item, LoadType.REFRESH, true);
+        adapter.updateItems(usablePairs(item), LoadType.REFRESH, true);
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the rows the adapter can draw. A null list gives an empty one, null pairs are
+     * dropped, and a pair with only a second post becomes a single-post pair.
+     */
+    private static List<PostPair> usablePairs(List<PostPair> item) {
+        List<PostPair> usable = new ArrayList<>();
+        if (item != null) {
+            for (PostPair pair : item) {
+                if (pair == null) {
+                    continue;
+                }
+                if (pair.first != null) {
+                    usable.add(pair);
+                } else if (pair.second != null) {
+                    usable.add(new PostPair(pair.second));
+                }
+            }
+        }
+        return usable;
     }
 
     public static class PostPair {
@@ -56,7 +83,7 @@
         }
 
         /**
-         * second stays null when the source list has an odd length.
+         * second stays null when the source list has an odd number of non-null posts.
          */
         HomeDataV4Bean.Post first, second;
     }
@@ -66,24 +93,49 @@
      */
     public static List<PostPair> toPairs(List<HomeDataV4Bean.Post> post) {
         List<PostPair> pairs;
-        // A null or empty input gives an empty mutable list, never null.
-        if (post == null || post.isEmpty()) {
+        // A null or empty input, or one holding only nulls, gives an empty mutable list, never
+        // null. Null posts are skipped, so they neither open a pair nor fill a second slot.
+        int count = countPosts(post);
+        if (count == 0) {
             pairs = new ArrayList<>();
         } else {
-            int size = post.size();
             // The capacity is the number of pairs, rounded up. For 5 posts, (5 + 1) >> 1 = 3.
-            pairs = new ArrayList<>((size + 1) >> 1);
-            for (int i = 0; i < size; i++) {
-                // The i++ inside get() consumes the first index, and the loop's own i++ then skips
-                // past the second. For 3 posts this builds (p0, p1) and then (p2, null).
-                PostPair pair = new PostPair(post.get(i++));
-                if (i < size) {
-                    pair.second = post.get(i);
+            pairs = new ArrayList<>((count + 1) >> 1);
+            // For (p0, null, p2) this builds the single pair (p0, p2); for 3 posts it builds
+            // (p0, p1) and then (p2, null).
+            PostPair open = null;
+            for (HomeDataV4Bean.Post p : post) {
+                if (p == null) {
+                    continue;
                 }
-                pairs.add(pair);
+                if (open == null) {
+                    open = new PostPair(p);
+                } else {
+                    open.second = p;
+                    pairs.add(open);
+                    open = null;
+                }
+            }
+            if (open != null) {
+                pairs.add(open);
             }
         }
         return pairs;
     }
 
+    /**
+     * Counts the non-null posts; a null list counts as empty.
+     */
+    private static int countPosts(List<HomeDataV4Bean.Post> post) {
+        int count = 0;
+        if (post != null) {
+            for (HomeDataV4Bean.Post p : post) {
+                if (p != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
